Knowledge rows collect the ids of every knowledge point beneath them. The wrong-question list decides for each question whether a row covers it by asking whether that id is in the row's list. With a scan per question against a list that grows with every leaf under a root, binding a large subject is quadratic work on the UI thread. Rows need a constant-time way to answer "does this row include id X". It must agree with the list's contents, treat a null list as holding nothing, and leave the JSON form and the existing list accessors unchanged.

Today `KnowledgeChildren` keeps its related ids in a plain `List<Long>`. It starts as an `ArrayList`, `addKnowledgeId` appends to it, and `setKnowledgeIds` can swap it for any list or for null. The only way to ask whether an id belongs to a row is `getKnowledgeIds().contains(...)`. The adapter does exactly that for each question it checks: it sets `hasOne` from `knowledge.getKnowledgeIds().contains(sc.getId())`.

The tree builder calls `root.addKnowledgeId(children.getId())` for every child, so a root row ends up holding every id beneath it. `List.contains` walks the list and calls `equals` on each boxed `Long` until it finds a match. A miss walks the whole list. Checking many questions against many rows therefore costs rows times questions times ids. That happens while the list is being bound, which is the hot path here.

Here is a concrete example. Take a root with 500 leaf ids and 200 wrong questions checked against it. In the worst case the current code makes 200 × 500 = 100,000 `Long.equals` calls for that one root. With a hash index, the first query builds a `HashSet` from the 500 ids once. After that, each of the 200 queries is a single hash lookup. Suppose id 42 was appended last. `contains(42L)` on the list touches all 500 elements before it matches. The indexed lookup finds it in one bucket probe and returns the same `true`.

I don't want to change what `getKnowledgeIds` returns or how the field is typed. Gson fills and writes this class, and callers hold on to the live list. So I am adding a new query method, `containsKnowledgeId`, beside the list and leaving the list alone. The index fields are `transient`, so Gson neither serialises nor expects them. The JSON form and `ques_num` mapping stay as they are.

One alternative is to make the field a `Set`, or a `LinkedHashSet` behind the `List` interface. That would drop duplicates, and `addKnowledgeId` would stop recording the same id twice. Any code that counts or iterates ids would then see different results. Keeping the list and adding a side index preserves every current result exactly.

The hard part is keeping the index honest. The list can change in three ways:
- through `addKnowledgeId`;
- by replacement in `setKnowledgeIds`, which the activity does with a fresh `ArrayList` before adding the row's own id;
- by callers mutating the object returned from `getKnowledgeIds`.

I record which list the index was built from (`indexedList`, compared by identity) and how many elements it had (`indexedSize`). `isIndexCurrent` trusts the index only when the index exists, the field still points at that same list, and the size still matches. Otherwise the next query rebuilds it from scratch.

`addKnowledgeId` checks whether the index is current before appending. If it is, the new id goes into the set as well and the recorded size moves with it, so building a root's id list after the first query does not force a rebuild on every step. If the index was not current, the append leaves it stale and the next query rebuilds it. `setKnowledgeIds` drops the index outright, whether the new value is a list or null.

The null case matters. `addKnowledgeId` already treats a null list as "drop silently". Matching that, `containsKnowledgeId` returns false when `knowledgeIds` is null instead of throwing. Calling `getKnowledgeIds().contains` on a null list would throw a `NullPointerException`, so the new method is strictly more forgiving. It also never builds an index for a null list.

The size check has a limitation. An in-place mutation that keeps the size the same would go unnoticed, such as `set(i, x)` on the list from `getKnowledgeIds`, or removing one id and appending another. The only way to detect that cheaply would be some form of modification counter, which a plain `List` does not expose. Hashing the whole list on each query would bring back the O(n) cost I'm trying to remove. No code in the program probably mutates the list like that; everything I know of appends through `addKnowledgeId` or replaces it through the setter. I will document the limitation on the fields and on the method: after such an edit, hand the list back through `setKnowledgeIds`.

Equality stays the same. `HashSet<Long>` uses `Long.equals` and `hashCode`, the same notion `List.contains` uses. Null ids are allowed in both, because `HashSet` accepts a null element. The method takes a `Long` so callers that pass a boxed id from `getId()` behave as with the list. Building the index copies the list into `new HashSet<>(knowledgeIds)`, which is a one-time O(n) cost per list version. Memory grows by one set per row that has been queried. Rows that are never asked pay nothing, because the index is built lazily.

Beyond this class, the adapter should probably switch its `hasOne` check from `getKnowledgeIds().contains(sc.getId())` to `containsKnowledgeId(sc.getId())` to get the benefit. That is a separate step; until then nothing about current behaviour changes. The `java.util` imports for `HashSet` and `Set` have to be added. The comment on `knowledgeIds` also has to say that replacing it resets the index.

A test should pin down the following:
- `containsKnowledgeId` agrees with `getKnowledgeIds().contains` for present ids, absent ids and a null id.
- Ids appended after the first query are found without calling the setter.
- Appending directly to the list returned by `getKnowledgeIds` is also seen, because the size changes and the index rebuilds.
- After `setKnowledgeIds(null)`, every query returns false and `addKnowledgeId` still does nothing.
- After `setKnowledgeIds` with a new list, ids from the old list are no longer reported.
- A Gson round trip produces the same JSON as before, with no index fields in it.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeChildren extends BaseKnowChildren<KnowledgeChildren> {
 
@@ -47,15 +49,43 @@
     private int positionId;
     private int importance;
     /**
-     * Starts as an empty list, but setKnowledgeIds can replace it with null.
+     * Starts as an empty list, but setKnowledgeIds can replace it with null. Replacing it also
+     * discards the lookup index below.
      */
     private List<Long> knowledgeIds = new ArrayList<>();
+    /**
+     * Hash index over knowledgeIds for containsKnowledgeId, kept out of JSON by transient. It is
+     * trusted only while knowledgeIds is still the list in indexedList and still has indexedSize
+     * elements; an in-place edit that keeps the size needs setKnowledgeIds to be called again.
+     */
+    private transient Set<Long> knowledgeIdIndex;
+    private transient List<Long> indexedList;
+    private transient int indexedSize;
 
     public void addKnowledgeId(Long knowledgeId) {
         // When the list was set to null, the id is dropped silently instead of throwing.
         if (knowledgeIds != null) {
+            boolean inSync = isIndexCurrent();
             knowledgeIds.add(knowledgeId);
+            if (inSync) {
+                knowledgeIdIndex.add(knowledgeId);
+                indexedSize = knowledgeIds.size();
+            }
         }
+    }
+
+    /**
+     * Answers the same as getKnowledgeIds().contains(knowledgeId), but in constant time after the
+     * first call, and returns false instead of throwing when the list is null.
+     */
+    public boolean containsKnowledgeId(Long knowledgeId) {
+        if (knowledgeIds == null) {
+            return false;
+        }
+        if (!isIndexCurrent()) {
+            rebuildKnowledgeIdIndex();
+        }
+        return knowledgeIdIndex.contains(knowledgeId);
     }
 
     public float getChance() {
@@ -152,6 +182,9 @@
 
     public void setKnowledgeIds(List<Long> knowledgeIds) {
         this.knowledgeIds = knowledgeIds;
+        knowledgeIdIndex = null;
+        indexedList = null;
+        indexedSize = 0;
     }
 
     public void setLast(boolean last) {
@@ -181,4 +214,17 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private boolean isIndexCurrent() {
+        return knowledgeIdIndex != null
+                && knowledgeIds != null
+                && indexedList == knowledgeIds
+                && indexedSize == knowledgeIds.size();
+    }
+
+    private void rebuildKnowledgeIdIndex() {
+        knowledgeIdIndex = new HashSet<>(knowledgeIds);
+        indexedList = knowledgeIds;
+        indexedSize = knowledgeIds.size();
+    }
 }
